A price campaign knows its discount, but a screen can only show the campaign price in display form. The discount is available as a bare float, and nothing says what the fuel costs without it. Anyone wanting to show "was, now, you save" has to do the arithmetic and the splitting into whole and tenth cents in the view.

Please let the campaign itself say whether there is a discount to show, and supply the discount and the regular price in the same two-part form as the low price. Existing price texts must stay the same.

The class carries two floats, price and rabatt, and treats them unequally. For price there is a pair of display methods, getTiefpreisAsString for the whole cents and getTiefpreisZehntelCentAsString for the tenth of a cent. For rabatt there is only a plain getter and setter. A view that wants to print the discount has to know about the static helpers on Tankstelle and combine them correctly by itself.

The regular price is a second gap. It follows from the two numbers the campaign already holds, but only if one knows how they relate, and the present accessors say nothing about that. The display methods call price the Tiefpreis, and Tankstelle takes getPrice from such a campaign as its cheapest campaign price. So price is probably the amount with the discount already taken off, and the regular price is price plus rabatt. I put that reading into the comment on getPrice, because the new sum depends on it.

There is an assumption about units here as well. The sum only makes sense if rabatt is in the same unit as price, that is, probably euros with the tenth of a cent as third decimal. The value comes from the backend by way of JsonParser, so this still has to be checked against a real answer. If the backend sends cents instead, the conversion belongs at the parsing end and not in the display methods.

The obvious implementation, returning price + rabatt, is not good enough. Take a price of 1.359f and a rabatt of 0.03f. The expected regular price is 1.389, but adding the two floats gives a value just under it, about 1.3889999. Any splitting that truncates that exact value, with no float rounding on the way, would then show an 8 where the tenth of a cent should be 9. I have not established how Tankstelle splits, so I do not want the result to depend on it.

The remedy is to round the sum to whole tenth cents before handing it on. With the same inputs, multiplying by 1000 and calling Math.round gives 1389, and dividing by 1000f gives exactly the float that the literal 1.389f stands for. The regular price then enters the helpers in the same shape as a price parsed from text. BigDecimal would also work, but it brings string conversion and a scale policy for a sum that is only ever shown to three decimals.

Without a discount I return price untouched and skip the rounding. A campaign with price 1.359f and rabatt 0f has a regular price of exactly 1.359f, so its regular price text equals its low price text by construction. Rounding there would be harmless for ordinary prices, but it could alter a price with more than three decimals for no benefit.

That needs a definition of having a discount, which is also what a view needs in order to decide whether to draw the struck-out price at all. hasRabatt is true only for a rabatt greater than zero. Zero means nothing to show. A negative value would make the regular price lower than the low price, which is nonsense on a label, so it counts as no discount too. A NaN fails the comparison and lands on the same side.

The new text methods do not return null or an empty string when there is no discount. getRabattAsString simply formats whatever rabatt holds, just as the low price methods format whatever price holds. The decision to hide something stays with the view, which can ask hasRabatt first. Coupon already casts its campaign to this type, so it is a natural place to use these methods later, but nothing obliges it to.

With three amounts shown in two parts each, writing the nested Tankstelle calls six times invites a mismatch between the halves. I move them into two small private static methods, one per part, and let the existing low price methods go through them as well. They pass price into the same helpers in the same order, so the texts they return do not change. Only the route is shared, which is what guarantees that all three amounts look alike.

I considered storing the regular price as a third field with its own constructor argument. That would put a derivable value next to the two it derives from, and setPrice or setRabatt could leave it stale. It would also have to travel in the Parcel, where both sides depend on a fixed sequence. Computing it on request avoids both, and always reflects the latest setter call. The comment at the top of the file says that the display covers only the price, so it has to be widened, and it is worth stating there that the derived value is not parcelled.

One thing to look at on a device is how small amounts come out. The helpers on Tankstelle are written for fuel prices, and a rabatt of 0.03 is far below any of those. It will probably be formatted as a price with a leading zero, which is consistent with the rest, but a designer might prefer a plain cent figure. That would be a separate wish, and the raw value stays available through getRabatt.

A test should pin the arithmetic first: price 1.359f with rabatt 0.03f must give a regular price equal to 1.389f with no tolerance, since a tolerance would hide precisely the error that the rounding removes. It should also check that rabatt 0f and a negative rabatt both leave hasRabatt false and the regular price equal to price. A last case can change the discount through setRabatt and confirm that the regular price follows, and that the low price texts are the same before and after.

@@ -3,8 +3,9 @@
  * carries them across Android Parcels. The Parcel constructor reads the nine base values, then
  * cachedHtml, then price and rabatt. writeToParcel lets Campaign write its part first and appends
  * the two floats, so both sides rely on Campaign.writeToParcel producing exactly that leading
- * sequence. For display, the price is split into whole cents and tenth cents through static
- * helpers on Tankstelle.
+ * sequence. For display, the price, the rabatt and the price before the rabatt are each split into
+ * whole cents and tenth cents through static helpers on Tankstelle. The price before the rabatt is
+ * computed on request and is not part of the Parcel.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -16,6 +17,9 @@
 public class PriceCampaignWithLabel extends Campaign {
 
     private static final long serialVersionUID = -1626706395197886532L;
+
+    // Smallest step in which fuel prices are displayed.
+    private static final float ZEHNTEL_CENT_PRO_EURO = 1000f;
 
     private float price;
     private float rabatt;
@@ -79,6 +83,9 @@
         out.writeFloat(rabatt);
     }
 
+    /**
+     * The price with the campaign applied, i.e. the rabatt is already taken off.
+     */
     public float getPrice() {
         return price;
     }
@@ -96,12 +103,35 @@
     }
 
     /**
+     * Gibt an, ob die Kampagne einen Rabatt enthält, der angezeigt werden kann.
+     *
+     * @return true nur bei einem Rabatt größer als 0
+     */
+    public boolean hasRabatt() {
+        return rabatt > 0f;
+    }
+
+    /**
+     * Liefert den Spritpreis ohne Rabatt. Ohne Rabatt ist das der Preis der Kampagne selbst.
+     *
+     * @return
+     */
+    public float getNormalpreis() {
+        if (!hasRabatt()) {
+            return price;
+        }
+        // The float sum can end up just below the real value (1.359 + 0.03), which would show the
+        // wrong tenth cent, so round it to whole tenth cents.
+        return Math.round((price + rabatt) * ZEHNTEL_CENT_PRO_EURO) / ZEHNTEL_CENT_PRO_EURO;
+    }
+
+    /**
      * Liefert den Tiefpreis des Spritpreises als String mit ganzen Ct-Beträgen.
      *
      * @return
      */
     public String getTiefpreisAsString() {
-        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(price));
+        return ganzeCentAsString(price);
     }
 
     /**
@@ -110,7 +140,51 @@
      * @return
      */
     public String getTiefpreisZehntelCentAsString() {
-        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(price));
+        return zehntelCentAsString(price);
+    }
+
+    /**
+     * Liefert den Rabatt als String mit ganzen Ct-Beträgen.
+     *
+     * @return
+     */
+    public String getRabattAsString() {
+        return ganzeCentAsString(rabatt);
+    }
+
+    /**
+     * Liefert den Zehntel Cent Betrag des Rabatts als String.
+     *
+     * @return
+     */
+    public String getRabattZehntelCentAsString() {
+        return zehntelCentAsString(rabatt);
+    }
+
+    /**
+     * Liefert den Spritpreis ohne Rabatt als String mit ganzen Ct-Beträgen.
+     *
+     * @return
+     */
+    public String getNormalpreisAsString() {
+        return ganzeCentAsString(getNormalpreis());
+    }
+
+    /**
+     * Liefert den Zehntel Cent Betrag des Spritpreises ohne Rabatt als String.
+     *
+     * @return
+     */
+    public String getNormalpreisZehntelCentAsString() {
+        return zehntelCentAsString(getNormalpreis());
+    }
+
+    private static String ganzeCentAsString(float betrag) {
+        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(betrag));
+    }
+
+    private static String zehntelCentAsString(float betrag) {
+        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(betrag));
     }
     
 }
